Several import tests only look at the first logged message, or only at the saved-bill count, so a plugin that refuses an extra row or saves a refused one can still pass. Multi-row comparisons also depend on whatever order the logger iterates in. Every scenario test should check both sides of a run strictly: the complete refusal list in row order, and a saved-bill count equal to the rows handed over minus the refused ones. A case where every row of an import is refused should also be covered, since nothing exercises that today.

The test class drives each bill import plugin through `run`. `run` loads a scenario, builds the plugin by reflection, hands it the entity name through an `ImportContext`, numbers the rows from 1 and returns the `ImportLogger`. The tests then inspect the logger through `messages`, which flattens it into "row N: text" strings, and inspect `Store.find(entity)` to see what was saved. The comment before `plugin.execute` in `run` says refused rows are expected in the logger while the other rows are saved, and that the tests check both sides. Only some of them actually do.

The parameterized test and `aContractWithABadExpenseRowIsRefusedOnce` are strict about the log, because they compare the whole list with a `singletonList`. The others are loose. `reimbursementAmountsComeFromTheRowsAndMustMatchThePayments`, `aTripBillWithABadRateIsLoggedAndNotSaved` and `aContractWithoutExpenseRowsIsRefusedAlone` read only `messages(logger).get(0)`. A plugin that logs a second, spurious text for row 1, or forgets to log row 3, would still pass. `aForeignCurrencyRowIsConvertedAtTheStoredRate`, the tax test and the contract currency test never look at the logger at all. If one of their edits caused an extra refusal, only the saved-bill lookup by index would notice, and only by accident. The contract test with a bad expense row checks the log but not the store, so it would miss a refused row that was saved anyway.

There is also an ordering gap. `messages` appends entries in the iteration order of `getMessages`, and its own comment admits that multi-row comparisons depend on that order. To compare full lists like "row 1 …, row 3 …", I need an order the test controls. I sort the flattened entries by their row number, parsed back from the "row N:" prefix. `List.sort` is stable, so several texts for one row keep the order the logger holds them in. The parse takes the text between "row " and the first ASCII colon. That is safe even for messages such as the payee one, which uses a full-width "，" and no ASCII colon in its body, and in any case the row prefix always comes first. I could sort on the whole string instead, but that would put "row 10" before "row 2" and would also reorder the texts within a row, so parsing the number is the honest key.

For the store side, the tests need to know how many rows a run handed over and which entity it saved to. Today `run` throws both away and returns only the logger. I change `run` to return a small private holder with the entity, the row count and the logger. The tests keep reaching the logger through it, and a new assertion helper can compare `Store.find(entity).size()` against the row count minus the number of distinct refused rows. Counting distinct rows matters because the logger may hold several texts for one row, and that row still accounts for only one unsaved bill. `run` is private, so changing its return type touches nothing outside this class.

The alternative would be to keep `run` returning the logger and pass the entity and expected count into every assertion by hand. The parameterized test already does that with its literal 2. That repeats knowledge the scenario already has, and it invites a mismatch between the scenario's row count and a hard-coded number. Deriving the count from the run keeps each test's expectation to the one thing it is really about, which is the list of refusals.

The new helper takes the expected messages as varargs and compares them to the sorted list with `Arrays.asList`. That replaces the two `Collections.singletonList` comparisons, so `Collections` is no longer imported, while `Arrays` and `Comparator` are. The parameterized test keeps its explicit `assertEquals(2, Store.find(entity).size())`. The helper adds the tie-out, and nothing already checked is dropped.

With the helper in place, each loose test gets its full expectation. Every default scenario refuses row 3 with the message listed in the parameterized cases. So a test that only modifies row 1, and still expects row 1 to be saved, must now show exactly the row 3 message and two saved bills. Take the foreign currency test. Today it only asserts that the first saved bill's `reimburseamount` is "840". With the helper it also asserts that the log is exactly ["row 3: 申请人未找到"] and that Store holds 3 − 1 = 2 daily reimbursement bills. The tax test and the contract currency test get the same treatment with their own row 3 messages.

The trip test is a good example of the sharpening. Today it asserts that `messages(logger).get(0)` is "row 1: 汇率格式错误。" and that one trip bill was saved. Afterwards it asserts that the log is exactly ["row 1: 汇率格式错误。", "row 3: 开始时间晚于结束时间。"] in that order, that the store count is 3 − 2 = 1, and it keeps the literal check of 1. The contract test without expense rows becomes ["row 1: 费用明细分录不能为空。", "row 3: 编码为S99的签约方不存在。"] with one saved contract. Its comment already says row 3 is still refused as in the default scenario, so the expectation only spells out what the comment claims.

The bad-expense contract test already expected exactly one entry for row 3. Its point is that the bad item is reported once and not once per check. The helper keeps that strictness and adds that rows 1 and 2 are saved, giving two contracts. Since the existing expectation shows row 3 carrying only the EI09 message and not the signatory one as well, the plugin probably stops at the first problem it finds in a row. I keep the single-entry expectation unchanged.

The reimbursement test runs the daily scenario twice. Its second run sets row 1's payment to 100, so the log must become ["row 1: 收款金额不等于报销金额。", "row 3: 申请人未找到"], and the store must hold one bill. That store check assumes `Scenarios.load` starts each run from a fresh store built from the scenario's data rather than piling onto the first run's bills. The existing tests already rest on that. The trip test expects exactly one trip bill even though the parameterized trip case saves two, so the store is probably reset on every load. I update that test's comment to say the second run's count is judged on its own load.

One case is missing entirely: an import in which every row is refused. I add a contract test that removes the expense array from rows 1 and 2 and leaves row 3 with its default refusal. The log must be the two "费用明细分录不能为空。" entries for rows 1 and 2 followed by row 3's signatory message, and nothing may be saved: 3 − 3 = 0, checked by the helper and by a literal `assertEquals(0, …)`. This is also the first test in which two rows carry the same text, so it exercises the row-number ordering across more than two entries and the distinct-row counting.

The comments need to follow the code. The class header says `run` returns the logger and that `messages` flattens it into "row N: text" strings. It now has to say that `run` returns the entity, row count and logger, that entries are ordered by row number, and that the new assertion ties the log to the saved count. The comment inside `messages` about depending on `getMessages` order becomes false and is rewritten. The `singletonList` remark in the parameterized test is reworded to describe the helper. The class comment's warning that saved bills are picked by index in row order stays true and stays in place.

Nothing in the scenarios, the plugins or the message texts changes, and no existing assertion is weakened. Every former `get(0)` check survives as the first element of a strict list, and every literal store count is kept. The index-based lookups of saved bills still assume row order, as before. That assumption is outside what this change addresses.

@@ -2,9 +2,11 @@
  * Runs each bill import plugin over the rows of a named scenario, then checks what the logger
  * recorded and which bills landed in Store. run builds the plugin by reflection from the
  * scenario's "import" object, gives it the target entity through its context, numbers the rows
- * from 1 and returns the logger. messages flattens the logger into "row N: text" strings, so a
- * whole log can be compared to one list. Saved bills are picked by their index in Store.find, so
- * the tests assume saved bills come back in row order.
+ * from 1 and returns what the run left: the entity, the number of rows and the logger. messages
+ * flattens the logger into "row N: text" strings ordered by row number, so a whole log can be
+ * compared to one list, and assertLogged checks that list together with the number of saved bills,
+ * which must be the rows handed over minus the refused ones. Saved bills are picked by their index
+ * in Store.find, so the tests assume saved bills come back in row order.
  */
 package kd.fi.er.opplugin.daily.web.importplugin;
 
@@ -12,7 +14,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -33,8 +36,21 @@
 
 class BillImportTest {
 
+    /** What one import run leaves behind: the entity it saves to, how many rows it hands over and the logger. */
+    private static final class Outcome {
+        final String entity;
+        final int rows;
+        final ImportLogger logger;
+
+        Outcome(String entity, int rows, ImportLogger logger) {
+            this.entity = entity;
+            this.rows = rows;
+            this.logger = logger;
+        }
+    }
+
     /** Imports the rows of a scenario of example/scenarios, after letting the test change the scenario. */
-    private static ImportLogger run(String name, Consumer<JSONObject> change) throws Throwable {
+    private static Outcome run(String name, Consumer<JSONObject> change) throws Throwable {
         // The change callback runs before the "import" part is read, so a test's edits to the rows
         // or to the "data" section reach this run.
         JSONObject imported = Scenarios.load(name, change).getJSONObject("import");
@@ -54,7 +70,7 @@
         // Refused rows are expected to appear in the logger while the other rows are saved, and
         // the tests check both sides.
         plugin.execute(rows, logger);
-        return logger;
+        return new Outcome(imported.getString("entity"), rows.size(), logger);
     }
 
     /**
@@ -67,10 +83,29 @@
 
     private static List<String> messages(ImportLogger logger) {
         List<String> messages = new ArrayList<>();
-        // A row may carry several texts, and each becomes its own entry; entries follow the
-        // iteration order of getMessages, so comparisons of several rows depend on that order.
+        // A row may carry several texts, and each becomes its own entry. The entries are then
+        // ordered by row number, whatever order getMessages iterates in; the sort is stable, so the
+        // texts of one row keep the order the logger holds them in.
         logger.getMessages().forEach((row, texts) -> texts.forEach(text -> messages.add("row " + row + ": " + text)));
+        messages.sort(Comparator.comparingInt(BillImportTest::rowOf));
         return messages;
+    }
+
+    /** The row number at the head of an entry built by messages. */
+    private static int rowOf(String message) {
+        return Integer.parseInt(message.substring("row ".length(), message.indexOf(':')));
+    }
+
+    /**
+     * Checks both sides of a run: the logger holds exactly the expected entries, in row order, and
+     * every row without an entry is saved, so Store holds the rows handed over minus the refused
+     * ones. A row with several texts counts once.
+     */
+    private static void assertLogged(Outcome outcome, String... expected) {
+        List<String> messages = messages(outcome.logger);
+        assertEquals(Arrays.asList(expected), messages);
+        long refused = messages.stream().map(BillImportTest::rowOf).distinct().count();
+        assertEquals(outcome.rows - (int) refused, Store.find(outcome.entity).size());
     }
 
     /**
@@ -90,10 +125,10 @@
             "import-apply-project|er_applyprojectbill|row 3: 核定金额不能小于税额。",
             "import-project-type|er_projecttype|row 3: 编码为EI00的费用项目不是叶子节点。"})
     void importSavesTheGoodRowsAndLogsTheRefusedOne(String scenario, String entity, String message) throws Throwable {
-        ImportLogger logger = run(scenario, s -> { });
-        // singletonList makes the check strict: exactly one message, with no extra refusals for
-        // rows 1 or 2.
-        assertEquals(Collections.singletonList(message), messages(logger));
+        Outcome outcome = run(scenario, s -> { });
+        // assertLogged makes the check strict: exactly one message, with no extra refusals for
+        // rows 1 or 2, and Store holding every row but the refused one.
+        assertLogged(outcome, message);
         assertEquals(2, Store.find(entity).size());
     }
 
@@ -106,15 +141,16 @@
         assertEquals("80", second.getString("reimburseamount"));
         assertEquals("75", second.getDynamicObjectCollection("expenseentryentity").get(0).getString("orientryamount"));
         // The second run sets the first payment row of row 1 to 100, so the payment no longer
-        // equals the reimbursed amount and row 1 is refused with the mismatch message.
-        ImportLogger logger = run("import-daily-reimburse", s -> s.getJSONObject("import").getJSONArray("rows").getJSONObject(0)
+        // equals the reimbursed amount and row 1 is refused with the mismatch message; row 3 is
+        // refused as in the default scenario, so the second run's own load saves only row 2.
+        Outcome outcome = run("import-daily-reimburse", s -> s.getJSONObject("import").getJSONArray("rows").getJSONObject(0)
                 .getJSONArray("accountentry").getJSONObject(0).put("orireceiveamount", "100"));
-        assertEquals("row 1: 收款金额不等于报销金额。", messages(logger).get(0));
+        assertLogged(outcome, "row 1: 收款金额不等于报销金额。", "row 3: 申请人未找到");
     }
 
     @Test
     void aForeignCurrencyRowIsConvertedAtTheStoredRate() throws Throwable {
-        run("import-daily-reimburse", s -> {
+        Outcome outcome = run("import-daily-reimburse", s -> {
             JSONObject data = s.getJSONObject("data");
             data.getJSONArray("bd_currency").add(JSON.parseObject("{\"id\": 2, \"number\": \"USD\", \"amtprecision\": 2}"));
             // The rate record converts currency 2 to currency 7 at rate 7; the row's single
@@ -125,6 +161,8 @@
             row.getJSONArray("expenseentryentity").getJSONObject(0).put("entrycurrency", JSON.parseObject("{\"number\": \"USD\"}"));
             row.getJSONArray("accountentry").set(0, JSON.parseObject("{\"orireceiveamount\": \"840\", \"accountcurrency\": {\"number\": \"CNY\"}}"));
         });
+        // Row 1 converts and is saved; only row 3 keeps its default refusal.
+        assertLogged(outcome, "row 3: 申请人未找到");
         DynamicObject first = Store.find("er_dailyreimbursebill").get(0);
         assertEquals("840", first.getString("reimburseamount"));
     }
@@ -132,24 +170,26 @@
     @Test
     void aContractWithABadExpenseRowIsRefusedOnce() throws Throwable {
         // EI09 is set on the third row's first expense entry; the list must hold one entry, so the
-        // bad item is reported once for the row and not once per check.
-        ImportLogger logger = run("import-contract", s -> s.getJSONObject("import").getJSONArray("rows").getJSONObject(2)
+        // bad item is reported once for the row and not once per check, while rows 1 and 2 are
+        // still saved.
+        Outcome outcome = run("import-contract", s -> s.getJSONObject("import").getJSONArray("rows").getJSONObject(2)
                 .getJSONArray("expenseentryentity").getJSONObject(0).put("expenseitem", JSON.parseObject("{\"number\": \"EI09\"}")));
-        assertEquals(Collections.singletonList("row 3: 编码为EI09的费用项目不存在。"), messages(logger));
+        assertLogged(outcome, "row 3: 编码为EI09的费用项目不存在。");
     }
 
     @Test
     void aRowsTaxIsTakenOutOfThePublicReimbursementsAmountBeforeTax() throws Throwable {
         // A tax of 60 on the first expense row is expected to leave 940 as that row's amount;
         // compareTo ignores scale, so 940 and 940.00 both pass.
-        run("import-public-reimburse", s -> row(s, 0).getJSONArray("expenseentryentity").getJSONObject(0).put("taxamount", "60"));
+        Outcome outcome = run("import-public-reimburse", s -> row(s, 0).getJSONArray("expenseentryentity").getJSONObject(0).put("taxamount", "60"));
+        assertLogged(outcome, "row 3: 编码为S77的收款人查找不到或该组织无使用权限，请检查或联系管理员进行设置。");
         assertEquals(0, new BigDecimal("940").compareTo(Store.find("er_publicreimbursebill").get(0)
                 .getDynamicObjectCollection("expenseentryentity").get(0).getBigDecimal("orientryamount")));
     }
 
     @Test
     void aTripBillWithABadRateIsLoggedAndNotSaved() throws Throwable {
-        ImportLogger logger = run("import-trip-reimburse", s -> {
+        Outcome outcome = run("import-trip-reimburse", s -> {
             s.getJSONObject("data").getJSONArray("bd_currency").add(JSON.parseObject("{\"id\": 2, \"number\": \"USD\", \"amtprecision\": 2}"));
             JSONObject trip = row(s, 0).getJSONArray("tripentry").getJSONObject(0);
             trip.put("tripcurrency", JSON.parseObject("{\"number\": \"USD\"}"));
@@ -157,13 +197,13 @@
             // 3 is refused as in the default scenario, so only 1 trip bill is saved.
             trip.put("tripexchangerate", "x");
         });
-        assertEquals("row 1: 汇率格式错误。", messages(logger).get(0));
+        assertLogged(outcome, "row 1: 汇率格式错误。", "row 3: 开始时间晚于结束时间。");
         assertEquals(1, Store.find("er_tripreimbursebill").size());
     }
 
     @Test
     void aContractsCurrencyIsTheBaseCurrencyOfItsCostCompany() throws Throwable {
-        run("import-contract", s -> {
+        Outcome outcome = run("import-contract", s -> {
             JSONObject data = s.getJSONObject("data");
             data.getJSONArray("bd_currency").add(JSON.parseObject("{\"id\": 2, \"number\": \"USD\", \"amtprecision\": 2}"));
             // Org 300 is an accounting company whose base currency has id 2, the same id as the
@@ -174,6 +214,8 @@
             row(s, 0).put("costdept", JSON.parseObject("{\"number\": \"D2\"}"));
             row(s, 0).getJSONArray("expenseentryentity").getJSONObject(0).put("entrycurrency", JSON.parseObject("{\"number\": \"USD\"}"));
         });
+        // Row 1 moves to the other company and is saved; only row 3 keeps its default refusal.
+        assertLogged(outcome, "row 3: 编码为S99的签约方不存在。");
         DynamicObject contract = Store.find("er_contractbill").get(0);
         assertEquals(300L, contract.getLong("costcompany.id"));
         assertEquals(2L, contract.getLong("currency.id"));
@@ -183,8 +225,20 @@
     void aContractWithoutExpenseRowsIsRefusedAlone() throws Throwable {
         // Removing the expense array refuses row 1 alone; row 3 is still refused as in the default
         // scenario, so 3 rows leave 1 saved contract.
-        ImportLogger logger = run("import-contract", s -> row(s, 0).remove("expenseentryentity"));
-        assertEquals("row 1: 费用明细分录不能为空。", messages(logger).get(0));
+        Outcome outcome = run("import-contract", s -> row(s, 0).remove("expenseentryentity"));
+        assertLogged(outcome, "row 1: 费用明细分录不能为空。", "row 3: 编码为S99的签约方不存在。");
         assertEquals(1, Store.find("er_contractbill").size());
     }
+
+    @Test
+    void aContractImportWithEveryRowRefusedSavesNothing() throws Throwable {
+        // Rows 1 and 2 lose their expense arrays and row 3 keeps its default refusal, so each row
+        // carries its own entry, listed in row order, and no contract is saved.
+        Outcome outcome = run("import-contract", s -> {
+            row(s, 0).remove("expenseentryentity");
+            row(s, 1).remove("expenseentryentity");
+        });
+        assertLogged(outcome, "row 1: 费用明细分录不能为空。", "row 2: 费用明细分录不能为空。", "row 3: 编码为S99的签约方不存在。");
+        assertEquals(0, Store.find("er_contractbill").size());
+    }
 }
